The bind method of the add-multiple-books binding spells out the same steps for each of its six required views: store the id, search for it, test for null, and break out of a labelled block to a shared throw at the bottom. The view list is buried in control flow, and a view handled slightly differently would be easy to overlook. Make the required-view check exist once, so that bind reads as a plain list of views. Nothing may change for callers: same signature, same lookup order, same exceptions and same message for the first missing view.

Today bind declares an int called id and opens a block labelled missingId. For each of the six required views it assigns the id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block on a miss. The throw after the block then reads id to work out which view was absent. The only things that differ between the six steps are the id, the type and the name of the local; everything else is the same few lines repeated.

The weakness is in how the steps are tied together. The error report depends on a mutable variable being set before each search, which is a convention that nothing enforces. If someone adds a seventh view and passes its id straight to the lookup without storing it first, the code still compiles, and a miss is then reported under the previous view's name. The comment above the block exists mainly to explain this arrangement, which suggests that the arrangement itself should go.

I want one private static generic method, findRequiredChild, that takes the root and an id, returns the view when the search succeeds and throws when it does not. The id that is searched for and the id that is named in the message become the same parameter, so they cannot drift apart. With that in place the label, the breaks and the shared variable have no purpose, and bind becomes six assignments followed by the return. The existing throw statement fits as the tail of the new method exactly as it stands, so the message text needs no touching.

I considered looping over an array of the six ids to check them first and then fetching the views. That would search for every view twice and still need six typed assignments afterwards, so the list of views would exist in two places. Another option is to keep the block and shorten only the null tests, but that leaves the stored id, which is the fragile part. A generic method gives each assignment its own type by inference, just as the present calls to findChildViewById do.

Take a layout that lacks both close and isbn_tv. At present the first two searches succeed, id becomes R.id.close, the search gives null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the resource name of close. Afterwards the first two calls return their views and the third throws the same exception type with the same text, so isbn_tv is never searched for in either version. With all six present, both versions reach the constructor with the same arguments in the same order.

Two type mismatches deserve care. If a view has the right id but the wrong class, say close is not an AppCompatImageView, the assignment in bind throws a ClassCastException now, and it still does so there, because the generic method erases to View and does no cast to the narrower type. The cast of the root to ConstraintLayout has to stay behind the six lookups. Folding the lookups into the constructor arguments would evaluate that cast first, and a layout with both faults would then fail with a different exception, so I keep the locals.

The only difference anyone could observe is one more frame in the stack trace of a missing-view failure, with the throw now coming from findRequiredChild. The signature of bind stays as it is and the new method is private, so the fragment container that passes AddMultipleBooksFragmentBinding::inflate compiles as before. Two comments do need rewording, since the one above the lookups and the one above the throw both talk about breaks that no longer exist.

A test should pin down the order and the message: a tree without close and isbn_tv must name close, and a tree lacking only online_tv must name online_tv, which covers the last step. A complete tree should give a binding whose fields are the views carrying the matching ids. A complete tree under a root that is not a ConstraintLayout should still fail with a ClassCastException, while the same root without one of the views should report that view instead.

@@ -118,46 +118,26 @@
 
     @androidx.annotation.NonNull
     public static AddMultipleBooksFragmentBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        int id;
-        // Each step stores its id before searching, so a break leaves the block with id naming the
-        // missing view, and the throw below reports it. The first absent view in this order wins:
+        // findRequiredChild throws for a missing view, so the first absent view in this order wins:
         // if close and isbn_tv are both missing, the message names close.
-        missingId: {
-            id = com.twodoor.draletra.R.id.add_multiple_books_vp;
-            androidx.viewpager2.widget.ViewPager2 addMultipleBooksVp = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (addMultipleBooksVp == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.added_books_tv;
-            android.widget.TextView addedBooksTv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (addedBooksTv == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.close;
-            androidx.appcompat.widget.AppCompatImageView close = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (close == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.image_tv;
-            android.widget.TextView imageTv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (imageTv == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.isbn_tv;
-            android.widget.TextView isbnTv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (isbnTv == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.online_tv;
-            android.widget.TextView onlineTv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (onlineTv == null) {
-                break missingId;
-            }
-            // The cast assumes the layout's top view is a ConstraintLayout; any other type throws
-            // ClassCastException here, after all six lookups succeeded.
-            return new AddMultipleBooksFragmentBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, addMultipleBooksVp, addedBooksTv, close, imageTv, isbnTv, onlineTv);
+        androidx.viewpager2.widget.ViewPager2 addMultipleBooksVp = findRequiredChild(rootView, com.twodoor.draletra.R.id.add_multiple_books_vp);
+        android.widget.TextView addedBooksTv = findRequiredChild(rootView, com.twodoor.draletra.R.id.added_books_tv);
+        androidx.appcompat.widget.AppCompatImageView close = findRequiredChild(rootView, com.twodoor.draletra.R.id.close);
+        android.widget.TextView imageTv = findRequiredChild(rootView, com.twodoor.draletra.R.id.image_tv);
+        android.widget.TextView isbnTv = findRequiredChild(rootView, com.twodoor.draletra.R.id.isbn_tv);
+        android.widget.TextView onlineTv = findRequiredChild(rootView, com.twodoor.draletra.R.id.online_tv);
+        // The cast assumes the layout's top view is a ConstraintLayout; any other type throws
+        // ClassCastException here, after all six lookups succeeded.
+        return new AddMultipleBooksFragmentBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, addMultipleBooksVp, addedBooksTv, close, imageTv, isbnTv, onlineTv);
+    }
+
+    @androidx.annotation.NonNull
+    private static <T extends android.view.View> T findRequiredChild(@androidx.annotation.NonNull android.view.View rootView, int id) {
+        T child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only through a break; getResourceName turns the integer id into its resource
+        // Reached only without a match; getResourceName turns the integer id into its resource
         // name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
